Editing the cache server's plugin.config and plugin.db is not safe today. Each file is changed in several steps: old entries are deleted, then new lines are appended. If a step fails, the error is only logged and the file stays half-changed. Setup can leave the old entry removed with no new one added. Uninstall can strip some lines but not others, and it deletes the plugin directory even when a config file still points into it.

Setup and uninstall should each leave every config file either fully updated or exactly as it was. Uninstall should keep the plugin directory when the config cleanup did not succeed.

Both setup and uninstall change the cache server's configuration through FileUtil.deleteLine and FileUtil.appendLine, one call at a time. In editInktomiConfigFiles, plugin.config gets a deleteLine for "welrizo" and then an appendLine with the plugin entry. plugin.db gets a deleteLine and then three appendLine calls: the section header, the object key and the Dir key. Each group sits in one try block whose catch only logs "IO Exception occur" at SEVERE. So when an IOException comes after the first call, the file is left in whatever state the completed calls produced.

Here is an example. Take a root of /opt/ts where plugin.config already holds a plugin line from an earlier install. The deleteLine succeeds and removes it, then the appendLine throws. Today the file ends up with no plugin entry at all, the error is logged, and the chown runs anyway. The installer carries on as if setup worked. plugin.db is worse, because a failure after the header but before the keys leaves a "[WelrizoEnterprise]" section with no object line.

Uninst­all has the same shape. It makes one deleteLine call on plugin.config and four on plugin.db. The existing comment already says that an IOException from one of the four skips the ones after it. After that, the plugin directory is deleted unconditionally. If plugin.config could not be cleaned, the cache server is left with an entry for a library whose directory is gone, which is the worst outcome for the server that has to load it. Uninstall also never checks whether the files exist, unlike setup. A missing plugin.db probably makes deleteLine throw, and that gets logged as SEVERE even though there is nothing to clean.

What I want is simple all-or-nothing behaviour for each file. Before the first change to a config file, I copy it next to itself. If every change succeeds, I delete the copy. If any change throws, I copy it back over the file. This fits how the code already works, because every edit to a file already sits inside a single try block, so its catch is the natural place to undo.

I did consider rewriting the files myself: read all the lines, filter and append in memory, then write once. That would drop FileUtil.deleteLine and FileUtil.appendLine, whose matching rules (including the third false argument) I would have to reproduce exactly. Any difference there would change which lines get removed. Keeping the existing calls and wrapping them in a backup and restore leaves the matching exactly as it is today.

I restore by copying the backup's bytes back into the existing path through a FileOutputStream, not by renaming the backup over the original. Writing into the existing file keeps its owner and mode. The installer probably runs as a different user from the one that owns the cache config, and a renamed copy would carry the installer's ownership. The copying itself uses FileInputStream and FileOutputStream with nested try/finally blocks and a fixed buffer, matching the older Java style of the rest of the class.

The backup name is the config path with a fixed suffix, ".inkbak", so for the example root it is /opt/ts/config/plugin.config.inkbak. A copy left behind by an interrupted run is simply overwritten. If taking the backup fails partway, I delete the partial copy and rethrow. The catch then has no backup to restore, which is correct, because the file has not been touched yet. In setup this means a config file that cannot be copied is now left unedited and the failure is logged. Before, the edit might have partly gone through.

If the restore itself fails, I log it at SEVERE with both paths and keep the backup, so someone can put the file back by hand. A successful restore is logged at WARNING and the backup is removed. If the backup cannot be deleted after a successful edit, that only gets a WARNING, because the config file itself is fine.

In setup, the chown after each block keeps running whether or not the edit succeeded, as it does now. The existing comment says so, and ownership of the plugin directory does not depend on the config file's contents. I rewrite the comment above the plugin.config try so it states that a failure is logged and the file restored, and that the chown still runs.

In uninstall, each config file is now handled only when it exists, just as setup already does. A boolean tracks whether every existing file was cleaned. Any caught IOException restores that file and clears the flag. The plugin directory is deleted only while the flag is still true. Otherwise a WARNING names the kept directory, and a later uninstall can retry, because the config and the directory are then still consistent. I also rewrite the comment about the plugin directory being deleted last, since the deletion is now conditional.

Two examples show the uninstall changes. In the first, plugin.db is absent and plugin.config is cleaned without error. Today, deleteLine on plugin.db probably throws and logs SEVERE, and then the directory is deleted. Afterwards, plugin.db is skipped without any message and the directory is still deleted. In the second, the deleteLine on plugin.config throws. Today the file may be half-cleaned and the directory is removed anyway. Afterwards, plugin.config is back to its original contents, plugin.db is still processed on its own, and the directory stays with a warning.

Validation and the validate-only return are not affected. So are inktomiBeforeFileTransfer, inputInkIniSettings and the ini write, which goes through INI.putProperty on wsInk.ini in the plugin directory. Every public method keeps its signature. The new helpers are private, and the suffix and buffer size are private constants, so nothing outside the class can come to rely on them.

I also update the file header and the Javadoc of editInktomiConfigFiles and uninstallInktomi to describe the backup and restore, so the comments stay true.

A test should do the following against a temporary root with a config directory. First, make appendLine fail on a prepared plugin.config, for instance by making it unwritable after the backup is taken, and check that the original bytes come back and that no .inkbak file remains. Second, check that a successful setup leaves no backup next to either file. Third, check that uninstall with only plugin.config present still deletes the plugin directory. Fourth, check that uninstall with a failing plugin.config keeps the directory, leaves the file identical to before, and leaves no backup once the restore succeeds.

@@ -6,6 +6,9 @@
  * every later path is built from, so it runs at the start of setup, validation and uninstall.
  * Setup writes the IP and port into wsInk.ini, adds the plugin to plugin.config and/or plugin.db,
  * and hands the plugin directory to the inktomi user through chmod and chown run by Proc.
+ * Every change to plugin.config or plugin.db is made against a copy taken just before it; if a
+ * change fails part way, the copy is written back so the cache server never sees a half-edited
+ * file, and uninstall keeps the plugin directory while a config file could not be cleaned.
  */
 package com.welrizo.config.util.settings;
 
@@ -17,7 +20,11 @@
 import com.welrizo.config.util.process.Proc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,6 +147,8 @@
      * plugin.config and plugin.db are handled separately: both are edited when both exist, and
      * nothing happens when neither does. For example, a root of /opt/ts gives
      * /opt/ts/config/plugin.config.
+     * Each file is copied aside before it is changed and copied back if the change fails, so it
+     * ends up either fully updated or exactly as it was.
      */
     public void editInktomiConfigFiles()
     {
@@ -158,9 +167,14 @@
             Logger.global.log(Level.FINE, "szInkPlgCfgFileGrp = " + szInkPlgCfgFileGrp);
             Logger.global.log(Level.FINE, "szInkPlgCfgFileOwn = " + szInkPlgCfgFileOwn);
 
-            // An IOException here is only logged, and the chown below still runs.
+            // An IOException here is logged and the file is put back the way it was, so it is
+            // never left with the old entry removed and no new one added. The chown below still
+            // runs either way.
+            File backup = null;
             try
             {
+                backup = backupConfigFile(szCurrentFile);
+
                 Logger.global.log(Level.FINE, "Editing Inktomi Cfg File");
                 // Any line containing "welrizo" is removed first, so re-running setup does not
                 // add a second plugin entry.
@@ -171,9 +185,12 @@
                 String szWsConfigLine = "WelrizoEnterprise/libwebsense.so "+ m_szWsPlugin + File.separatorChar + "wsInk.ini";
                 // The new entry goes at the end of the file.
                 FileUtil.appendLine(szCurrentFile, szWsConfigLine);
+
+                discardBackup(backup);
             } catch (IOException ex)
             {
                 Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
+                restoreConfigFile(backup, szCurrentFile);
             }
 
             // give the plugin dir to the inktomi user
@@ -195,8 +212,13 @@
             Logger.global.log(Level.FINE, "szInkPlgDbFileGrp = " + szInkPlgDbFileGrp);
             Logger.global.log(Level.FINE, "szInkPlgDbFileOwn = " + szInkPlgDbFileOwn);
             
+            // A failure part way would leave a section header without its keys, so the file
+            // is restored from its copy instead.
+            File backup = null;
             try
             {
+                backup = backupConfigFile(szCurrentFile);
+
                 Logger.global.log(Level.FINE, "Editing Inktomi Db File");
                 // The earlier deleteLine removes the old "object" and "Dir" lines, since both
                 // contain "welrizo", before the section is appended again.
@@ -207,9 +229,12 @@
                 FileUtil.appendLine(szCurrentFile, "[WelrizoEnterprise]");
                 FileUtil.appendLine(szCurrentFile, "object = libwebsense.so");
                 FileUtil.appendLine(szCurrentFile, "Dir = WelrizoEnterprise");
+
+                discardBackup(backup);
             } catch (IOException ex)
             {
                 Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
+                restoreConfigFile(backup, szCurrentFile);
             }
 
             // give the plugin dir to the inktomi user
@@ -264,6 +289,10 @@
     /**
      * Remove any chances of Inktomi Settings during Uninstall
      *
+     * Each config file is cleaned all-or-nothing. The plugin directory is only deleted when
+     * every existing config file was cleaned, so the cache server is never left pointing at a
+     * plugin that has been removed.
+     *
      */
     public void uninstallInktomi()
     {
@@ -280,18 +309,33 @@
         // touched.
         if(inktomiBeforeFileTransfer())
         {
+            // Each config file is copied before its entries are removed and restored if a removal
+            // fails, so it is either fully cleaned or left as it was. A file that does not exist
+            // has nothing to clean and does not count as a failure.
+            boolean bConfigClean = true;
+
             szCurrentFile = m_szInktomiRoot + "/config/plugin.config";
 
            if(m_bDebug)
                 System.err.println("plugin.config " + szCurrentFile);
 
-            try
-            {
-                // This removes the plugin.config entry that editInktomiConfigFiles appended.
-                FileUtil.deleteLine(szCurrentFile, "welrizo", false);
-            } catch (IOException ex)
-            {
-                Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
+            if(new File(szCurrentFile).exists())
+            {
+                File backup = null;
+                try
+                {
+                    backup = backupConfigFile(szCurrentFile);
+
+                    // This removes the plugin.config entry that editInktomiConfigFiles appended.
+                    FileUtil.deleteLine(szCurrentFile, "welrizo", false);
+
+                    discardBackup(backup);
+                } catch (IOException ex)
+                {
+                    Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
+                    restoreConfigFile(backup, szCurrentFile);
+                    bConfigClean = false;
+                }
             }
 
 
@@ -300,34 +344,131 @@
            if(m_bDebug)
                System.err.println("plugin.db " + szCurrentFile);
 
+            if(new File(szCurrentFile).exists())
+            {
+                File backup = null;
+                try
+                {
+                    backup = backupConfigFile(szCurrentFile);
+
+                    // The four patterns remove the section header, the Dir line and the object line
+                    // written by editInktomiConfigFiles. An IOException from any one of them skips the
+                    // deletes after it and puts the file back as it was before the first.
+                    FileUtil.deleteLine(szCurrentFile, "[WelrizoEnterprise]", false);
+                    FileUtil.deleteLine(szCurrentFile, "welrizo", false);
+                    FileUtil.deleteLine(szCurrentFile, "WelrizoEnterprise", false);
+                    FileUtil.deleteLine(szCurrentFile, "object = libwebsense.so", false);
+
+                    discardBackup(backup);
+                } catch (IOException ex)
+                {
+                    Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
+                    restoreConfigFile(backup, szCurrentFile);
+                    bConfigClean = false;
+                }
+            }
+
+
+            // The plugin directory is deleted last, and only when the config entries that point
+            // into it have been removed; otherwise it is kept so a later uninstall can retry.
+            if(bConfigClean)
+            {
+                File dir = new File(m_szWsPlugin);
+                try
+                {
+                    FileUtil.deleteDir(dir);
+                } catch (IOException ex)
+                {
+                    Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
+                }
+            }
+            else
+            {
+                Logger.global.log(Level.WARNING, "Keeping " + m_szWsPlugin + " because the cache config files could not be cleaned");
+            }
+        }
+    }
+
+
+    /**
+     * Copies szFile next to itself with BACKUP_SUFFIX appended, so that an edit which fails
+     * part way can be undone. A copy left by an earlier, interrupted run is overwritten. If the
+     * copy cannot be made, any partial copy is removed and the exception is passed on; the
+     * original file has not been touched at that point.
+     */
+    private File backupConfigFile(String szFile) throws IOException
+    {
+        File source = new File(szFile);
+        File backup = new File(szFile + BACKUP_SUFFIX);
+
+        if(m_bDebug)
+            System.err.println("backup " + backup.getPath());
+
+        try
+        {
+            copyFile(source, backup);
+        } catch (IOException ex)
+        {
+            backup.delete();
+            throw ex;
+        }
+        return backup;
+    }
+
+    /**
+     * Writes the backup contents back into szFile and then deletes the backup. The original
+     * file is rewritten in place rather than replaced, so its owner and mode stay as they were.
+     * A null backup means no copy was taken and the file was never changed.
+     */
+    private void restoreConfigFile(File backup, String szFile)
+    {
+        if(backup == null)
+            return;
+
+        try
+        {
+            copyFile(backup, new File(szFile));
+        } catch (IOException ex)
+        {
+            // The backup is kept so the file can still be put back by hand.
+            Logger.global.log(Level.SEVERE, "Could not restore " + szFile + " from " + backup.getPath(), ex);
+            return;
+        }
+
+        Logger.global.log(Level.WARNING, "Restored " + szFile + " from " + backup.getPath());
+        discardBackup(backup);
+    }
+
+    /**
+     * Removes a backup once it is no longer needed.
+     */
+    private void discardBackup(File backup)
+    {
+        if(backup != null && backup.exists() && !backup.delete())
+            Logger.global.log(Level.WARNING, "Could not delete backup " + backup.getPath());
+    }
+
+    private static void copyFile(File source, File target) throws IOException
+    {
+        InputStream in = new FileInputStream(source);
+        try
+        {
+            OutputStream out = new FileOutputStream(target);
             try
             {
-                // The four patterns remove the section header, the Dir line and the object line
-                // written by editInktomiConfigFiles. An IOException from any one of them skips the
-                // deletes after it.
-                FileUtil.deleteLine(szCurrentFile, "[WelrizoEnterprise]", false);
-                FileUtil.deleteLine(szCurrentFile, "welrizo", false);
-                FileUtil.deleteLine(szCurrentFile, "WelrizoEnterprise", false);
-                FileUtil.deleteLine(szCurrentFile, "object = libwebsense.so", false);
-            } catch (IOException ex)
-            {
-                Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
-            }
-
-
-            // The plugin directory is deleted last, after the config entries that point into it
-            // have been removed.
-            File dir = new File(m_szWsPlugin);
-            try
-            {
-                FileUtil.deleteDir(dir);
-            } catch (IOException ex)
-            {
-                Logger.global.log(Level.SEVERE, "IO Exception occur", ex);
-            }
-        }
-    }
-
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int nRead;
+                while((nRead = in.read(buffer)) != -1)
+                    out.write(buffer, 0, nRead);
+            } finally
+            {
+                out.close();
+            }
+        } finally
+        {
+            in.close();
+        }
+    }
 
     public void setValidateOnly(boolean flag)
     {
@@ -363,6 +504,11 @@
 
     private static final String INK_VER_OK = "3.5.0";
     /**
+     * Appended to a cache config file name to form the copy taken before it is edited.
+     */
+    private static final String BACKUP_SUFFIX = ".inkbak";
+    private static final int BUFFER_SIZE = 8192;
+    /**
      * Used by run when the filteringservice.ip property is missing or empty.
      */
     public static final String LOOPBACK_IP = "127.0.0.1";
